The pinned conversations only ever grow. Every chat partner gets pinned and stays pinned for good: nothing can unpin one and nothing caps the list. Logging out also leaves the pins in memory and in preferences, so the next account on the device inherits the previous user's pinned chats. Screens that show the pins are not told when the set changes.

Pinning should be managed as a whole:
- a caller can unpin one conversation or clear them all;
- the list keeps only a bounded number, dropping the oldest pins first;
- logging out clears the pins;
- listeners hear about every change;
- callers can get the pins ordered newest first.

Stored pins keep their current format.

Today the application keeps a Hashtable of TopUser entries keyed by IM user name. The only writer is setTopUser. It puts a fresh TopUser with the current time and rewrites the whole map into preferences under "topUsers" as a JSON object of name to milliseconds. The receiver calls it for every outgoing message and for every incoming message that is not a greeting, a system command or an online notice. At start-up, onCreate reads the JSON back and puts every key into the map with getLongValue of its value. Nothing anywhere takes an entry out.

That has three visible consequences. First, the map and the stored JSON grow with every distinct partner for the life of the install. Second, logout clears userName and password and calls the SDK logout, but leaves topUserList and the preference untouched. A different account logging in on the same device therefore starts with the previous user's pins. Third, the list fragment takes the live map through getTopUserList, but nothing signals it when a pin is added. It can only notice by re-reading at some point of its own choosing.

I want to treat the pins as one managed set rather than patch each symptom, so all mutations go through a few methods that share one lock and one save routine.

Persistence moves into a private saveTopUsers that builds the same JSONObject of name to getTime and writes it with setString under TOP_USERS, exactly as setTopUser does now. The stored format and key stay identical. An install upgraded with existing pins loads them unchanged, and an older build reading the preference would still understand it.

For the bound I add a constant of 50 pins. After setTopUser puts the new entry, trimTopUsers sorts the values by time, newest first, and drops the tail until no more than 50 remain. Ties are broken by user name so the choice is deterministic rather than Hashtable iteration order.

Consider a map holding 50 users pinned at times 1000 through 50000 in steps of 1000. Pinning "x" at the current time today leaves 51 entries and writes all 51 to preferences. With the bound, the entry with time 1000 is dropped, 50 remain, and the saved JSON has 50 keys, "x" among them. Re-pinning a user already present only refreshes its time and never triggers a drop, because the size does not change.

On load, a stored list may already exceed the bound, since it was written before the bound existed. An entry may also have a time that fastjson reads as 0 or less, or an empty key; neither can be ordered sensibly against real pins. onCreate now skips such entries and trims once. Only if anything was skipped or trimmed does it save, so an ordinary start does not rewrite preferences. The comment there that says each stored entry becomes a TopUser is no longer true and gets reworded.

Unpinning gets a public method taking the IM user name. It removes the entry, saves, broadcasts and returns whether anything was pinned. A null name returns false instead of letting Hashtable throw, because a caller asking to unpin nobody has simply pinned nothing. Clearing gets its own public method. It empties the map and always writes "{}", so a preference left over from a crash is reset too, but it broadcasts only when something was actually pinned. logout calls the clear before the SDK logout, next to where the credentials are nulled, and its comment says so.

I considered keeping pins per account, storing them under a key derived from the IM user name. That changes the stored key, so existing data would need a migration. It also depends on every login path calling setUserName before the first message arrives, which I only know for the automatic login. Clearing on logout fixes the leak between accounts without touching the storage layout. A user who logs out loses their pins, which matches how the rest of logout discards local session state.

For change notification I add a new public action string next to AV_CHAT_GET and AV_CHAT_SUCCESS, sent with no extras. It fires after a pin, an unpin or a non-empty clear. Listeners re-read the map or the sorted list instead of parsing a payload, which keeps the intent trivial and avoids putting TopUser into an Intent. The pin from the receiver now also sends this broadcast. For an incoming message it goes out before AV_CHAT_GET, because setTopUser runs before sendBroadcast(got). Receivers that only listen for AV_CHAT_GET see nothing different.

The sorted view is a public method returning a new ArrayList of the values ordered newest first, taken under the map's lock. getTopUserList keeps returning the live map, because the fragment holds onto it and the test checks containsKey on it. Its comment now points to the sorted snapshot for callers that iterate.

On locking: Hashtable synchronizes on itself, so synchronized (topUserList) blocks compose with its own methods. A put plus a trim plus a save in setTopUser happens atomically with respect to removeTopUser or clearTopUsers on another thread. saveTopUsers and trimTopUsers lock again internally, which is fine because the monitor is reentrant. The broadcast is sent outside the lock so a receiver that re-reads the map on the same thread does not run while the lock is held.

A test should pin down four things. Pinning 51 distinct users with increasing times leaves the 50 newest, and the saved JSON has the same keys. Unpinning a pinned user returns true, removes it from getTopUserList and from the stored JSON, while unpinning an unknown or null name returns false. After logout the map is empty and the preference reads "{}". The sorted list is ordered by descending time, with equal times falling back to name order.

The places touched are the java.util imports for ArrayList, Collections, Comparator and List, the new action constant, the bound constant, the load loop in onCreate, logout, and the block from getTopUserList through the helpers that follow setTopUser, where the new helpers live. The class header comment also changes to mention the bound and the clearing on logout.

@@ -1,7 +1,8 @@
 /*
  * On process start it publishes itself through a static instance and F, initializes the local
  * database, the IM SDK, analytics and push, loads the stored user and the last known location,
- * restores the pinned-conversation map from preferences, and registers one broadcast receiver.
+ * restores the pinned-conversation map from preferences (bounded in size and cleared on logout,
+ * with every change announced as AV_TOP_CHANGED), and registers one broadcast receiver.
  * That receiver routes incoming IM messages: system commands are saved and dropped, online notices
  * are saved and attached, and other non-greeting messages pin their sender. Everything except
  * system commands is rebroadcast as AV_CHAT_GET. Outgoing AV_CHAT_SUCCESS intents pin the
@@ -46,7 +47,11 @@
 import com.tencent.android.tpush.XGPushManager;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,6 +65,11 @@
 	 */
 	public static final String AV_CHAT_GET = "com.selrono.mimi.AV_CHAT_GET";
 	public static final String AV_CHAT_SUCCESS = "com.selrono.mimi.AV_CHAT_SUCCESS";
+	/**
+	 * Sent without extras whenever the pinned conversations change (pin, unpin or clear), so a list
+	 * showing them can reload from getTopUserList or getSortedTopUsers.
+	 */
+	public static final String AV_TOP_CHANGED = "com.selrono.mimi.AV_TOP_CHANGED";
 	/** 心跳间隔 */
 	private static final long HEART_INTERVAL = 60 * 1000;
 
@@ -85,6 +95,11 @@
 	 * time in milliseconds.
 	 */
 	private static final String TOP_USERS = "topUsers";
+	/**
+	 * At most this many conversations stay pinned; pinning one more drops the one pinned longest
+	 * ago.
+	 */
+	private static final int MAX_TOP_USERS = 50;
 
 	/**
 	 * Created on the main looper in onCreate, so the heartbeat is scheduled on the main thread.
@@ -112,11 +127,23 @@
 		F.user = new UserDao(this).getUser();
 		heartHandler = new Handler(Looper.getMainLooper());
 		readLastLocation();
-		// Defaults to "{}", so the first launch yields an empty map. Each stored entry becomes a
-		// TopUser with its saved time.
+		// Defaults to "{}", so the first launch yields an empty map. Each stored entry with a name
+		// and a positive time becomes a TopUser with its saved time; other entries are dropped.
 		JSONObject top = JsonUtil.json2JsonObject(PropertiesUtil.getInstance().getString(TOP_USERS, "{}"));
+		boolean dirty = false;
 		for (String name : top.keySet()) {
-			topUserList.put(name, new TopUser(name, top.getLongValue(name)));
+			long time = top.getLongValue(name);
+			// An entry without a usable time cannot be ordered against the others.
+			if (name == null || name.length() == 0 || time <= 0) {
+				dirty = true;
+				continue;
+			}
+			topUserList.put(name, new TopUser(name, time));
+		}
+		// A list saved before the limit existed may be longer than it; trim it once and save only
+		// when something was dropped, so an ordinary start does not rewrite preferences.
+		if (trimTopUsers() || dirty) {
+			saveTopUsers();
 		}
 		// Registered last, after the pin map is loaded, because the receiver updates that map.
 		registerImReceiver();
@@ -250,27 +277,124 @@
 	 * 退出环信
 	 */
 	public void logout(EMCallBack callBack) {
-		// The local credentials are cleared before the SDK logout, whatever its outcome.
+		// The local credentials and the pinned conversations are cleared before the SDK logout,
+		// whatever its outcome, so the next account on this device starts without pins.
 		userName = null;
 		password = null;
+		clearTopUsers();
 		EMChatManager.getInstance().logout(callBack);
 	}
 
 	public Map<String, TopUser> getTopUserList() {
 		// Returns the live map, not a copy. Hashtable synchronizes single calls, but iteration by
-		// callers is not locked.
+		// callers is not locked; getSortedTopUsers gives a locked snapshot in pin order instead.
 		return topUserList;
 	}
 
+	/**
+	 * 置顶会话的快照，最近置顶的在前；时间相同时按用户名排序
+	 */
+	public List<TopUser> getSortedTopUsers() {
+		synchronized (topUserList) {
+			List<TopUser> sorted = new ArrayList<TopUser>(topUserList.values());
+			Collections.sort(sorted, new Comparator<TopUser>() {
+				@Override
+				public int compare(TopUser a, TopUser b) {
+					long ta = a.getTime();
+					long tb = b.getTime();
+					if (ta != tb) {
+						return ta > tb ? -1 : 1;
+					}
+					return a.getUserName().compareTo(b.getUserName());
+				}
+			});
+			return sorted;
+		}
+	}
+
+	/**
+	 * 取消置顶
+	 *
+	 * @return whether the user was pinned; a null name pins nobody and gives false
+	 */
+	public boolean removeTopUser(String userName) {
+		if (userName == null) {
+			return false;
+		}
+		boolean removed;
+		synchronized (topUserList) {
+			removed = topUserList.remove(userName) != null;
+			if (removed) {
+				saveTopUsers();
+			}
+		}
+		if (removed) {
+			notifyTopChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 清空置顶；preferences are always reset to an empty object, listeners are told only when
+	 * something was pinned
+	 */
+	public void clearTopUsers() {
+		boolean changed;
+		synchronized (topUserList) {
+			changed = !topUserList.isEmpty();
+			topUserList.clear();
+			saveTopUsers();
+		}
+		if (changed) {
+			notifyTopChanged();
+		}
+	}
+
 	private void setTopUser(String userName) {
-		// Pinning an existing user again replaces its time with the current time. The whole map is
-		// then written back, so preferences mirror memory after every pin.
-		topUserList.put(userName, new TopUser(userName, System.currentTimeMillis()));
+		// Pinning an existing user again replaces its time with the current time. If the list then
+		// exceeds MAX_TOP_USERS, the oldest pins are dropped. The whole map is then written back,
+		// so preferences mirror memory after every pin.
+		synchronized (topUserList) {
+			topUserList.put(userName, new TopUser(userName, System.currentTimeMillis()));
+			trimTopUsers();
+			saveTopUsers();
+		}
+		notifyTopChanged();
+	}
+
+	/**
+	 * Drops the pins with the oldest times until at most MAX_TOP_USERS remain.
+	 *
+	 * @return whether anything was dropped
+	 */
+	private boolean trimTopUsers() {
+		synchronized (topUserList) {
+			int excess = topUserList.size() - MAX_TOP_USERS;
+			if (excess <= 0) {
+				return false;
+			}
+			// Newest first, so the tail holds the oldest pins.
+			List<TopUser> sorted = getSortedTopUsers();
+			for (int i = sorted.size() - excess; i < sorted.size(); i++) {
+				topUserList.remove(sorted.get(i).getUserName());
+			}
+			return true;
+		}
+	}
+
+	/** Writes the map as a JSON object of user name to pin time, the format onCreate reads. */
+	private void saveTopUsers() {
 		JSONObject top = new JSONObject();
-		for (TopUser user : topUserList.values()) {
-			top.put(user.getUserName(), user.getTime());
+		synchronized (topUserList) {
+			for (TopUser user : topUserList.values()) {
+				top.put(user.getUserName(), user.getTime());
+			}
 		}
 		PropertiesUtil.getInstance().setString(TOP_USERS, top.toJSONString());
+	}
+
+	private void notifyTopChanged() {
+		sendBroadcast(new Intent(AV_TOP_CHANGED));
 	}
 
 	private final Runnable heartBeat = new Runnable() {
